The unknown-sources dialog often fails to notice what the user actually did. If the user turns the permission on in the system settings and comes back without the settings screen reporting OK, the dialog stays open and the install or unzip never continues. After the activity is recreated, for example on rotation, an XAPK dialog forgets its mode and URL. When a showing dialog is reused for a different mode, its message and close button keep the old mode's text. The dialog should continue once the permission is really granted, keep its state across recreation, and always show text for its current mode.

Today the only path that continues the caller's step after the user visits the settings is onActivityResult, apart from the text close button in XAPK mode. It requires resultCode -1 and requestCode 100. When both match, it clears "xapk_unzip_activity" and "xapk_url", invokes onConfirm and dismisses. The activate button hands the activity, not the fragment, to PermissionUtils.openUnknownSourcesSettings. Whether a result ever comes back to this fragment under request 100 therefore depends on that helper and probably on how the activity forwards results. Even when it does arrive, the unknown-sources settings screen may return without RESULT_OK after the user flips the switch and presses back. In that case the dialog sits on screen with nothing to close it except its own close controls. Worse, the icon close never calls onConfirm, so the install the user just allowed does not happen.

The dependable signal is the permission itself. The Companion's show method already uses activity.getPackageManager().canRequestPackageInstalls() to decide whether the dialog is needed. The dialog should ask the same question when it comes back into view after a trip to the settings. I add an awaitingSettings flag that the activate button sets right after opening the settings. In onResume, if the flag is set, the SDK is 26 or higher, and canRequestPackageInstalls() is now true, the dialog confirms and dismisses. The flag matters because onResume also runs the first time the dialog appears. Without it, a dialog shown because the permission was missing would re-check on every resume for no reason.

The confirm steps move into one private helper, confirmAndDismiss, and both onActivityResult and onResume call it. It clears awaitingSettings first, then clears the two preference keys exactly as onActivityResult does now, invokes onConfirm if it is set, and dismisses. Clearing the flag first prevents a double continuation: if onActivityResult does get RESULT_OK, it runs before the fragment resumes, and the following onResume sees the flag already false. I keep the key clearing unconditional, as today, so the OK path behaves exactly as before. The comment above the check still reads true: the keys are cleared first, then onConfirm runs, then the dialog closes.

Take a plain install on API 30 where the install list includes "30". The user taps activate, enables the switch and presses back. If no result reaches the fragment, or it arrives with a code other than -1, the present lines leave the dialog open, and onConfirm only runs if the user taps activate again and the screen returns OK. With the new lines, onResume finds awaitingSettings true and canRequestPackageInstalls() true, so onConfirm runs once and the dialog closes. If the user backs out without enabling anything, the permission check fails and the dialog stays, as it should.

The second weakness is recreation. onConfirm, xapkUnzip and url are plain fields with no saved state. After a configuration change the framework restores the dialog through its no-argument constructor. xapkUnzip is then false and url is "". An XAPK dialog shows the install text instead of the unzip warning, its text close button no longer continues, and a tap on activate no longer stores "xapk_unzip_activity" or "xapk_url". The close style is also drawn again at random, so the layout can change under the user's finger. I save xapkUnzip, url, the chosen type and awaitingSettings in onSaveInstanceState and read them back in onCreate. onConfirm is a function object and cannot be saved, so it stays null after recreation. Every call site already checks it for null, so a recreated dialog that confirms will still clear the keys and dismiss. I note this on the field comment.

Saving awaitingSettings is the main reason the new onResume check works in the awkward case. The settings screen is full screen, and while it is open the activity can easily be recreated. When the user returns, the restored dialog still knows it sent them away and can close itself once the permission is present.

The third weakness is in Companion.show's reuse path. When a dialog is already registered under the class's simple name, show calls setOnConfirm, setXapkUnzip and setUrl, then shows it again. setXapkUnzip only stores the boolean. Everything drawn from it was decided once in onViewCreated: the message in contentTv, the close style, closeTv's relabelling and closeIv's forced visibility. The close listener reads isXapkUnzip() when it is clicked, so behaviour follows the new mode while the labels show the old one.

For example, a plain dialog is shown with type 0 and the message "以保证游戏的安装和更新", and then show is called for "game.xapk". With the present lines the message stays about installing and closeTv keeps its layout label. Yet tapping it now runs onConfirm and continues the unzip, which the label never offered. With the new lines, setXapkUnzip redraws the view: the message becomes "未授权下解压XAPK可能导致解压失败", type becomes 1, closeTv reads "暂不，尝试解压" and closeIv is visible.

To make that redraw possible I move the mode-dependent part of onViewCreated into a private bindContent method. onViewCreated keeps the listeners and the animation setup and calls bindContent once. setXapkUnzip calls it after storing the flag. bindContent looks up views through getView() and returns at once when there is no view. A freshly constructed dialog in show's new-dialog branch, which has no view yet, is therefore unaffected, and a dialog whose view was destroyed is not touched through the stale rootView. During onViewCreated the fragment's view is already set, so the first call finds it.

Going back from XAPK to plain mode means closeTv must lose the "暂不，尝试解压" label. The original label comes from the layout. Rather than repeat it in code, I capture closeTv.getText() in onViewCreated before the first binding and restore it in plain mode.

The close style type becomes a field that starts at -1. XAPK mode still forces 1. Plain mode picks nextInt(2) only when type is still negative, so the style is chosen once per dialog and kept across redraws and recreation, instead of being drawn again. The activate listener used to capture the local type. It now reads the field when clicked, so the logged name ("文案样式_点击立即开启" or "图标样式_点击立即开启") matches the style on screen even after a mode switch. A dialog that moves from XAPK to plain keeps type 1, a style it could have drawn anyway, so no third style appears.

I considered reading the permission in onActivityResult whatever the result code. That would still miss every case where the result never reaches the fragment. It also could not help after recreation, so onResume is the better place. I also considered rebuilding the whole view on a mode change, which would need a fresh inflate for something a few setText and visibility calls already cover. Putting state into fragment arguments would also work, but it would need show's reuse path to rewrite the arguments of an attached fragment. Saved instance state fits the setter-based design the Companion already uses.

Comments that the change makes false need updating: the header sentence about how the dialog finishes, the onConfirm field comment, the rootView comment (onViewCreated no longer does every lookup), the activate comments about the captured type and what can dismiss the dialog, and the reuse comment in show.

Tests should pin several things. A resume with awaitingSettings false never confirms. A resume after activate with the permission granted invokes onConfirm exactly once, including when RESULT_OK for request 100 arrived first. A denied permission leaves the dialog open. A recreated XAPK dialog keeps its message, close label, url and style. A reused dialog switched to XAPK shows the unzip text and label, and switched back restores the layout label. Calling setXapkUnzip on a dialog with no view does nothing beyond storing the flag.

@@ -5,8 +5,9 @@
  * already request installs, or when the settings' list of applied SDK versions leaves out this
  * device. Otherwise it reuses the fragment registered under the class's simple name, or shows a
  * new one, after setting onConfirm, xapkUnzip and url. The activate button opens the system
- * settings, and onActivityResult then calls onConfirm and dismisses when the result is OK for
- * request 100.
+ * settings; the dialog then calls onConfirm and dismisses when onActivityResult gets OK for
+ * request 100, or when it comes back into view and the permission has been granted. The mode,
+ * URL and close style survive recreation, and a reused dialog redraws itself for a new mode.
  */
 package com.gh.common.dialog;
 
@@ -46,13 +47,15 @@
    public static final InstallPermissionDialog.Companion Companion = new InstallPermissionDialog.Companion(null);
    private HashMap _$_findViewCache;
    /**
-    * Lets the caller continue its step. It is invoked from onActivityResult, and from the text
-    * close button only in XAPK mode. It may be null, so every call site checks it.
+    * Lets the caller continue its step. It is invoked from onActivityResult, from onResume after
+    * a return from the settings with the permission granted, and from the text close button only
+    * in XAPK mode. It may be null, also after recreation since it cannot be saved, so every call
+    * site checks it.
     */
    private Function0<Unit> onConfirm;
    /**
-    * Set in onCreateView and used by onViewCreated for every view lookup, so it must be set before
-    * onViewCreated runs.
+    * Set in onCreateView and used by onViewCreated for its view lookups, so it must be set before
+    * onViewCreated runs. bindContent looks views up through getView() instead.
     */
    public View rootView;
    /**
@@ -65,6 +68,25 @@
     * it is written to preferences only in XAPK mode.
     */
    private String url = "";
+   /**
+    * Close style picked for this dialog: 0 or 1, as used by bindContent and the activate button.
+    * -1 until the first binding picks one; kept across recreation so the style and the logged
+    * event names do not change while the dialog is open.
+    */
+   private int type = -1;
+   /**
+    * True after the activate button has sent the user to the system settings, until the dialog
+    * confirms. onResume uses it to tell a return from the settings apart from the first showing.
+    */
+   private boolean awaitingSettings;
+   /**
+    * The close text from the layout, kept so a dialog that leaves XAPK mode can put it back.
+    */
+   private CharSequence defaultCloseText;
+   private static final String STATE_XAPK_UNZIP = "xapk_unzip";
+   private static final String STATE_URL = "url";
+   private static final String STATE_TYPE = "type";
+   private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
 
    @Override
    public void _$_clearFindViewByIdCache() {
@@ -86,16 +108,63 @@
       // keys written by the activate button are cleared first, then onConfirm runs and the dialog
       // closes.
       if(resultCode == -1 && requestCode == 100) {
-         PreferenceUtils.putString2("xapk_unzip_activity", "");
-         PreferenceUtils.putString2("xapk_url", "");
-         Function0<Unit> callback = this.onConfirm;
-         if(callback != null) {
-            callback.invoke();
-         }
-
-         this.dismiss();
-      }
-
+         this.confirmAndDismiss();
+      }
+
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // onConfirm cannot be kept across recreation, but the mode, URL, close style and whether the
+      // user went to the settings can, so the recreated dialog shows the same content.
+      if(savedInstanceState != null) {
+         this.xapkUnzip = savedInstanceState.getBoolean(STATE_XAPK_UNZIP, false);
+         String savedUrl = savedInstanceState.getString(STATE_URL);
+         this.url = savedUrl != null ? savedUrl : "";
+         this.type = savedInstanceState.getInt(STATE_TYPE, -1);
+         this.awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+      }
+
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_XAPK_UNZIP, this.xapkUnzip);
+      outState.putString(STATE_URL, this.url);
+      outState.putInt(STATE_TYPE, this.type);
+      outState.putBoolean(STATE_AWAITING_SETTINGS, this.awaitingSettings);
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // The settings screen may return without RESULT_OK, or to the activity instead of this
+      // fragment, even when the user turned the switch on, so after a trip to the settings the
+      // permission itself is checked when the dialog comes back into view.
+      if(this.awaitingSettings && Build.VERSION.SDK_INT >= 26
+         && this.requireContext().getPackageManager().canRequestPackageInstalls()) {
+         this.confirmAndDismiss();
+      }
+
+   }
+
+   /**
+    * Clears the preference keys written by the activate button, runs onConfirm and closes.
+    * awaitingSettings is cleared first, so onActivityResult followed by onResume does not continue
+    * the caller's step twice.
+    */
+   private void confirmAndDismiss() {
+      this.awaitingSettings = false;
+      PreferenceUtils.putString2("xapk_unzip_activity", "");
+      PreferenceUtils.putString2("xapk_url", "");
+      Function0<Unit> callback = this.onConfirm;
+      if(callback != null) {
+         callback.invoke();
+      }
+
+      this.dismiss();
    }
 
    @Override
@@ -119,38 +188,12 @@
       TextView closeTv = (TextView)this.rootView.findViewById(R.id.closeTv);
       ImageView closeIv = (ImageView)this.rootView.findViewById(R.id.closeIv);
       TextView activateTv = (TextView)this.rootView.findViewById(R.id.activateTv);
-      TextView contentTv = (TextView)this.rootView.findViewById(R.id.contentTv);
       LottieAnimationView switchLottie = (LottieAnimationView)this.rootView.findViewById(R.id.switchLottie);
-      String content;
-      // XAPK mode shows a warning that unzipping without the permission may fail; otherwise the
-      // text is about installing and updating.
-      if(this.xapkUnzip) {
-         content = "未授权下解压XAPK可能导致解压失败";
-      } else {
-         content = "以保证游戏的安装和更新";
-      }
-
-      contentTv.setText(content);
+      // Kept before the first binding so plain mode can restore the layout's close text.
+      this.defaultCloseText = closeTv.getText();
       switchLottie.setAnimation("lottie/install_permission_switch.json");
       switchLottie.m();
-      // 0 shows the text-style close button, 1 the icon-style one; picked at random unless unzipping an XAPK
-      int type;
-      if(this.xapkUnzip) {
-         type = 1;
-      } else {
-         // nextInt(2) returns 0 or 1, so outside XAPK mode each showing picks one close style; the
-         // same value later picks the event name logged by the activate button.
-         type = kotlin.random.Random.Default.nextInt(2);
-      }
-
-      CommonUtilsKt.setGoneIf(closeTv, type == 0);
-      CommonUtilsKt.setGoneIf(closeIv, type != 0);
-      // In XAPK mode the text close button is relabelled to offer trying the unzip anyway, and
-      // closeIv is made visible whatever the setGoneIf call above did.
-      if(this.xapkUnzip) {
-         closeTv.setText("暂不，尝试解压");
-         closeIv.setVisibility(View.VISIBLE);
-      }
+      this.bindContent();
 
       closeTv.setOnClickListener(new View.OnClickListener() {
          @Override
@@ -181,9 +224,9 @@
          @Override
          public final void onClick(View v) {
             String event;
-            // type is captured from onViewCreated, so the logged name matches the close style
-            // picked for this showing.
-            if(type == 0) {
+            // type is read when clicked, so the logged name matches the close style on screen,
+            // also after a mode change redrew the dialog.
+            if(InstallPermissionDialog.this.type == 0) {
                event = "文案样式_点击立即开启";
             } else {
                event = "图标样式_点击立即开启";
@@ -192,9 +235,10 @@
             TrackUtils2.logEvent(InstallPermissionDialog.this.getPageTitle(), InstallPermissionDialog.this.getPageName(), event);
             PermissionUtils permissionUtils = PermissionUtils.INSTANCE;
             FragmentActivity activity = InstallPermissionDialog.this.requireActivity();
-            // The dialog stays open after this; only onActivityResult or a close control dismisses
-            // it.
+            // The dialog stays open after this; onActivityResult, a return with the permission
+            // granted (checked in onResume) or a close control dismisses it.
             permissionUtils.openUnknownSourcesSettings(activity);
+            InstallPermissionDialog.this.awaitingSettings = true;
             // In XAPK mode the current activity's class name and the download URL are stored;
             // onActivityResult clears both keys when the flow returns OK.
             if(InstallPermissionDialog.this.isXapkUnzip()) {
@@ -207,6 +251,54 @@
       });
    }
 
+   /**
+    * Sets the message and the close controls for the current mode. onViewCreated calls it once,
+    * and setXapkUnzip calls it again so a dialog reused by show() matches its new mode. Without a
+    * view it does nothing.
+    */
+   private void bindContent() {
+      View view = this.getView();
+      if(view == null) {
+         return;
+      }
+
+      TextView closeTv = (TextView)view.findViewById(R.id.closeTv);
+      ImageView closeIv = (ImageView)view.findViewById(R.id.closeIv);
+      TextView contentTv = (TextView)view.findViewById(R.id.contentTv);
+      String content;
+      // XAPK mode shows a warning that unzipping without the permission may fail; otherwise the
+      // text is about installing and updating.
+      if(this.xapkUnzip) {
+         content = "未授权下解压XAPK可能导致解压失败";
+      } else {
+         content = "以保证游戏的安装和更新";
+      }
+
+      contentTv.setText(content);
+      // 0 shows the text-style close button, 1 the icon-style one; XAPK mode always uses 1
+      if(this.xapkUnzip) {
+         this.type = 1;
+      } else if(this.type < 0) {
+         // nextInt(2) returns 0 or 1, so outside XAPK mode the style is picked once and kept for
+         // as long as the dialog lives; the same value picks the event name logged by the
+         // activate button.
+         this.type = kotlin.random.Random.Default.nextInt(2);
+      }
+
+      CommonUtilsKt.setGoneIf(closeTv, this.type == 0);
+      CommonUtilsKt.setGoneIf(closeIv, this.type != 0);
+      // In XAPK mode the text close button is relabelled to offer trying the unzip anyway, and
+      // closeIv is made visible whatever the setGoneIf call above did. Plain mode puts the
+      // layout's label back.
+      if(this.xapkUnzip) {
+         closeTv.setText("暂不，尝试解压");
+         closeIv.setVisibility(View.VISIBLE);
+      } else {
+         closeTv.setText(this.defaultCloseText);
+      }
+
+   }
+
    public final Function0<Unit> getOnConfirm() {
       return this.onConfirm;
    }
@@ -235,6 +327,8 @@
 
    public final void setXapkUnzip(boolean xapkUnzip) {
       this.xapkUnzip = xapkUnzip;
+      // A dialog already on screen redraws its message and close controls for the new mode.
+      this.bindContent();
    }
 
    public static final class Companion {
@@ -323,7 +417,7 @@
          }
 
          // The existing dialog gets the new callback, mode and URL, so a later confirm runs the
-         // latest caller's onConfirm.
+         // latest caller's onConfirm; setXapkUnzip also redraws its message and close controls.
          if(dialog != null) {
             dialog.setOnConfirm(onConfirm);
             dialog.setXapkUnzip(xapkUnzip);
